The download record bean is awkward to read around its extra-game support. The method that turns the stored extra-game text back into a bean buries its real work two levels deep and leaves its null result for the end. Right after it comes a block of accessors mixing getters, setters and the network-state field, away from where the other accessors and fields sit. Please simplify that method and put the stray members with their own kind, so the class reads in one order. Nothing callers get may change: same names, results, printed exceptions and stored values.

The part that bothers me is the stretch starting at getExtraGameInfoBean. The method checks that extraGame is not empty, opens a try inside that check, builds a BaseGameInfoBean from a JSONObject, marks it with isExtra = 1 and returns it. If the text is empty, or if anything throws, control falls out of the nested blocks to a single return null at the bottom. The behaviour is right, but a reader has to follow two different paths down to the same last line to see when null comes back.

Straight after that method come setExtraGame, setIsExtra, getExtraGame, getIsExtra and getGameIconUrl, with no blank lines between them, and then the public field netState. After that the getters start with getCurrentPos. So setters precede getters, a field sits in the middle of the methods, and getGameIconUrl is cut off from getGameDownloadUrl and getGameId, the two getters it naturally belongs between. Anyone looking for the network state next to the other fields, or the icon getter next to the other game getters, looks in the wrong place first.

For the method I turn the condition round and return null at once when extraGame is empty. The try then stands at the top level of the method, and the catch prints the stack trace and returns null itself. Each of the three outcomes, no text, bad text and a built bean, then has its own visible return, and the comment above the method, which already describes null for an empty value and for a failed parse, matches the code line by line.

Two inputs show that the results hold. With extraGame set to null, the present condition is false, the block is skipped and the last line returns null; afterwards the guard is true and returns null immediately, and nothing is printed in either case. With extraGame set to "{bad", the present code enters the try, the JSONObject constructor throws, the trace is printed and control falls through to return null; afterwards the guard lets the text pass, the same constructor throws, the same trace is printed and the catch returns null.

For text that parses, both forms run the same three statements in the same order: construct, set isExtra to 1, return. I keep the broad catch of Exception as it is. Narrowing it to a JSON exception looks tempting, but the BaseGameInfoBean constructor may well throw something else on odd data, and today that too ends in a printed trace and null. Narrowing it would let such a failure reach the caller, which is a change nobody asked for here.

For netState, the simplest home is directly after show_ads_close. Only methods separate the two today, so its position relative to that field does not shift. I care about that because the persistence library probably finds the fields by reflection, and keeping the declaration sequence means I do not have to reason about the column order of a freshly created table. The field keeps its type, its public visibility and its trailing comment.

The getters for extraGame and isExtra go after getEndPos, and getGameIconUrl goes between getGameDownloadUrl and getGameId. The matching setters go after setEndPos, the same spot as on the getter side. I considered slotting getIsExtra and setIsExtra in strictly by name further down, but the two values describe one feature, and having them side by side in both groups is more useful than a perfect alphabetical run. They also get the blank line between methods that their new neighbours have.

I also considered folding the extra-game parsing into a separate helper, or keeping the built bean around so that repeated calls do not parse again. The first adds a hop for a handful of lines with a single use. The second would change what callers receive, because every call that succeeds hands out a new bean now, and someone may be modifying theirs. Neither makes this class simpler, so I leave both alone.

Callers rely on these members by name. The database helper puts getExtraGame() into the values it writes, and BaseGameInfoBean copies the icon address through getGameIconUrl(). Since every signature and body among the moved accessors stays exactly as it is, those calls compile and return what they return now. No new import is needed either, as the method still uses the same classes.

A test should pin down getExtraGameInfoBean, the only place where the control flow takes a new shape. It should expect null for a null and for an empty extraGame, null without a thrown exception for malformed text, and for a valid object a bean whose isExtra is 1, with a second call giving a different instance. The accessors need little beyond a simple set-and-get on extraGame, isExtra and gameIconUrl, mostly to show that nothing got lost in the move. Such a test has to run where the Android TextUtils and JSON classes really work, not against stubs.

@@ -57,55 +57,53 @@
 	public int show_ads;
 	//弹出广告后关闭按钮的设置
 	public int show_ads_close;
+	public int netState;// 联网状态
+
 	/**
 	 * Parses extraGame as a JSON object and sets isExtra to 1 on the result. Returns null when
 	 * extraGame is null or empty, or when parsing fails, in which case the exception is printed
 	 * and not rethrown. Each call builds a new bean.
 	 */
 	public BaseGameInfoBean getExtraGameInfoBean(){
-		if(!TextUtils.isEmpty(extraGame)){
-			try {
-				BaseGameInfoBean mGameBean = new BaseGameInfoBean(new JSONObject(extraGame));
-				mGameBean.isExtra = 1;
-				return mGameBean;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if(TextUtils.isEmpty(extraGame)){
+			return null;
 		}
-		return null;
-	}
-	public void setExtraGame(String extraGame) {
-		this.extraGame = extraGame;
-	}
-	public void setIsExtra(int isExtra) {
-		this.isExtra = isExtra;
-	}
+		try {
+			BaseGameInfoBean mGameBean = new BaseGameInfoBean(new JSONObject(extraGame));
+			mGameBean.isExtra = 1;
+			return mGameBean;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public long getCurrentPos() {
+		return currentPos;
+	}
+
+	public long getEndPos() {
+		return endPos;
+	}
+
 	public String getExtraGame() {
 		return extraGame;
 	}
+
 	public int getIsExtra() {
 		return isExtra;
 	}
+
+	public String getGameDownloadNum() {
+		return gameDownloadNum;
+	}
+
+	public String getGameDownloadUrl() {
+		return gameDownloadUrl;
+	}
+
 	public String getGameIconUrl() {
 		return gameIconUrl;
-	}
-
-	public int netState;// 联网状态
-
-	public long getCurrentPos() {
-		return currentPos;
-	}
-
-	public long getEndPos() {
-		return endPos;
-	}
-
-	public String getGameDownloadNum() {
-		return gameDownloadNum;
-	}
-
-	public String getGameDownloadUrl() {
-		return gameDownloadUrl;
 	}
 
 	public String getGameId() {
@@ -186,6 +184,14 @@
 		this.endPos = endPos;
 	}
 
+	public void setExtraGame(String extraGame) {
+		this.extraGame = extraGame;
+	}
+
+	public void setIsExtra(int isExtra) {
+		this.isExtra = isExtra;
+	}
+
 	public void setGameDownloadNum(String gameDownloadNum) {
 		this.gameDownloadNum = gameDownloadNum;
 	}
